The item-level postNotify methods for changed, range changed, moved, removed and range inserted each carry their own full copy of the same recovery routine: notify now, log a failure, retry once on the attached view's queue, and escalate to a full refresh if the retry fails too. The rule is therefore stated five times, and any adjustment must be repeated by hand without slipping. Please have that routine stated once for all five. Signatures, visibility, log texts, order of calls and the behaviour with no attached view must stay exactly as they are.

Five methods here tell RecyclerView about item-level changes: postNotifyItemChanged, the two-argument postNotifyItemRangeChanged, postNotifyItemMoved, postNotifyItemRemoved and postNotifyItemRangeInserted. Each one calls its matching notify method inside a try. On an exception it logs, checks attachedRecyclerView for null, and posts a lambda that makes the same call again inside a second try. If that also throws, it logs once more and calls postNotifyDataSetChanged.

Only two things differ between those bodies: the notify call with its arguments, and the text handed to Logger.e. Everything else is the same structure at the same nesting depth. Each body also writes its own notify call twice and its own log text twice, so even within one method there are two pairs that have to agree. Across the five methods that makes ten notify calls and ten log texts kept in step by hand.

That matters because the routine is a policy, not incidental plumbing. How many retries happen, when a notice is dropped, and what a failed retry turns into are decisions about the adapter as a whole. The comment above postNotifyItemChanged already says the item-level methods below work the same way, yet nothing in the code enforces it. Someone who alters one copy, or gets an argument wrong in the inner call of another, makes that sentence quietly false.

I want the policy in one private method, notifyItemsOrRetry, which takes the log text and the notice as a Runnable. It runs the notice, catches Exception, logs, and posts the second attempt when a view is attached. Each of the five methods then becomes a single line that says which notice it sends and which text it logs under. The call is written once and run up to twice, so the first attempt and the retry can no longer disagree.

Runnable fits because none of the notify calls returns anything and they declare no checked exceptions. It needs no import and no new interface. The positions are parameters that are never reassigned, and the present code already captures them in the posted lambda, so capturing them one level further out is equally legal. The retry sees the same numbers as the first attempt, as it does today.

Take postNotifyItemMoved(1, 4) with a view attached, where the first notice throws. Under the present lines, notifyItemMoved(1, 4) fails, "postNotifyItemMoved: run: " is logged, and a lambda goes on the view's queue. When it runs, it calls notifyItemMoved(1, 4) again. If that throws, the same text is logged with the second exception and postNotifyDataSetChanged follows. Under the new lines, the helper's first notice.run() makes the same call, and the log, post, second run and escalation come in the same order.

The second case is a failure with nothing attached. For postNotifyItemRemoved(2), notifyItemRemoved(2) throws, one message is logged, the null check on attachedRecyclerView fails and the method returns normally. The helper does exactly this: one log entry, no retry, no full refresh and no exception reaching the caller. When the first attempt succeeds, both versions make a single notify call and do nothing else.

That removal example exposes an oddity. postNotifyItemRemoved logs "postNotifyItemChanged: run: ", the text belonging to a different method, in both its catch blocks. It looks like a leftover from copying, which rather makes the case for this work. I still pass that text through unchanged, because the request is for identical log output, and correcting a message deserves its own decision. Once it stands in a single argument, correcting it later is a matter of one string.

postNotifyDataSetChanged stays outside the shared method on purpose. According to the comment on postNotifyItemChanged, the item-level methods differ from it precisely in that a failed retry escalates to a full refresh. If it went through the same helper, a failed retry would call postNotifyDataSetChanged again, which could fail and post again for as long as the failure lasts. A flag to switch the escalation off would bring it in, but one exception is clearer as its own method than as a boolean that five callers must pass.

I also considered changing the approach rather than sharing it. Always posting the notice would avoid the first try, but it would make every notice asynchronous, and a caller that mutates the list and expects the view to be told at once would see different timing. Asking RecyclerView up front whether it is computing a layout would cover only one reason for a throw, whereas the present catch covers any Exception. Both alter behaviour, and the aim here is only to state the existing behaviour once.

The log text could be derived from a short method name, with the helper appending ": run: ". I prefer to hand over the complete string, so a search for a message seen in a log still lands on the method that sends it. For the removal notice, a derived name would also need an argument that contradicts the method it stands in, which reads worse than a plain text that happens to be wrong.

Nothing changes for other code. The signatures and the public or protected modifiers stay, so the selection adapter, which calls postNotifyItemChanged with the last selected position and postNotifyItemRangeChanged with one position, compiles and behaves as before. The helper is private, so no subclass can override it or depend on it, and a method of the same name in a subclass would not interfere. The escalation still goes through postNotifyDataSetChanged, so a subclass that overrides that one is still honoured.

There are two small costs. Every notice now creates a Runnable even when the first attempt succeeds, where today a lambda object is needed only after a failure; next to the work RecyclerView does for a notice, that is negligible. Stack traces in the log also gain a couple of frames between the postNotify method and the notify call. The postNotify method is still in the trace, so the source of a failure remains easy to find.

A test should pin the policy once per method, since each still chooses its own notice. Registering a data observer that throws the first time and accepts the second, with a mocked RecyclerView that captures the posted action, should show the same event with the same positions arriving twice. An observer that throws on both attempts should lead to a full refresh after the captured action runs. With no view attached, the call should return normally and the observer should have been reached once. Moved deserves distinct arguments such as 1 and 4, so that swapped positions would show.

@@ -331,6 +331,30 @@
     }
 
     /**
+     * Shared scheme behind the item-level postNotify methods. Runs the notice at once and, if it
+     * throws, runs it once more on the attached view's message queue. A failed retry escalates to
+     * a full refresh. With no attached view, the notice is dropped after logging. Both failures
+     * are logged with logMessage.
+     */
+    private void notifyItemsOrRetry(String logMessage, Runnable notice) {
+        try {
+            notice.run();
+        } catch (Exception e) {
+            Logger.e(TAG, logMessage, e);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.post(() -> {
+                    try {
+                        notice.run();
+                    } catch (Exception e1) {
+                        Logger.e(TAG, logMessage, e1);
+                        postNotifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Notify calls can throw, for example while RecyclerView is computing a layout or scrolling.
      * The call is then retried once on the view's message queue. With no attached view, the notice
      * is dropped after logging.
@@ -357,21 +381,7 @@
      * failed retry escalates to a full refresh. The item-level methods below work the same way.
      */
     public void postNotifyItemChanged(int itemPosition) {
-        try {
-            notifyItemChanged(itemPosition);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-            if (attachedRecyclerView != null) {
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemChanged(itemPosition);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyItemsOrRetry("postNotifyItemChanged: run: ", () -> notifyItemChanged(itemPosition));
     }
 
     /**
@@ -389,75 +399,19 @@
     }
 
     public void postNotifyItemRangeChanged(int startPosition, int range) {
-        try {
-            notifyItemRangeChanged(startPosition, range);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemRangeChanged: run: ", e);
-            if (attachedRecyclerView != null) {
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRangeChanged(startPosition, range);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemRangeChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyItemsOrRetry("postNotifyItemRangeChanged: run: ", () -> notifyItemRangeChanged(startPosition, range));
     }
 
     protected void postNotifyItemMoved(int fromPosition, int toPosition) {
-        try {
-            notifyItemMoved(fromPosition, toPosition);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemMoved: run: ", e);
-            if (attachedRecyclerView != null) {
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemMoved(fromPosition, toPosition);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemMoved: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyItemsOrRetry("postNotifyItemMoved: run: ", () -> notifyItemMoved(fromPosition, toPosition));
     }
 
     protected void postNotifyItemRemoved(int itemPosition) {
-        try {
-            notifyItemRemoved(itemPosition);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemChanged: run: ", e);
-            if (attachedRecyclerView != null) {
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRemoved(itemPosition);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemChanged: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyItemsOrRetry("postNotifyItemChanged: run: ", () -> notifyItemRemoved(itemPosition));
     }
 
     protected void postNotifyItemRangeInserted(int insertionIndex, int range) {
-        try {
-            notifyItemRangeInserted(insertionIndex, range);
-        } catch (Exception e) {
-            Logger.e(TAG, "postNotifyItemRangeInserted: run: ", e);
-            if (attachedRecyclerView != null) {
-                attachedRecyclerView.post(() -> {
-                    try {
-                        notifyItemRangeInserted(insertionIndex, range);
-                    } catch (Exception e1) {
-                        Logger.e(TAG, "postNotifyItemRangeInserted: run: ", e1);
-                        postNotifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        notifyItemsOrRetry("postNotifyItemRangeInserted: run: ", () -> notifyItemRangeInserted(insertionIndex, range));
     }
 
     /**
